The launcher's shared background executor creates its worker thread with the default thread factory, so the worker runs at normal priority. That is the same level as the UI thread. Database writes, folder cleanup and list rebuilding submitted there compete equally with the main thread for the CPU. On a busy device this can show up as dropped frames while the user scrolls the app list or drags an icon. Background work should yield to the UI without changing what callers see. Tasks must still run one at a time, in submission order, on a single worker.

The last field of the state class is `taskExecutor`, built with `Executors.newSingleThreadExecutor()`. Its comment promises that tasks run one at a time in submission order. That promise holds, and callers such as the delete task probably depend on it. For example, a folder's rows have to be removed before anything else reads `folders`.

The no-argument factory method uses the JDK's default thread factory. It makes a non-daemon thread, forces its Java priority to the normal level and names it after a generic pool counter. On Android the normal Java priority corresponds to the default scheduling level. The main thread runs at that same level too.

So the background worker gets exactly the scheduling weight of the UI thread. The executor exists for slow work that should not block the UI, such as database access, removing folder entries and rebuilding lists. Yet whenever that work overlaps with a frame, the scheduler treats both threads as equally urgent.

The hot path here is the UI thread itself. It binds rows in the app list adapters, moves views in the home drag listener and animates the notification list. All of these share the CPU with whatever the executor happens to be doing at that moment.

Take the user dragging an icon across the home grid while a deletion task runs `folders.removeIf(...)` and then does database work. Today both threads sit at the default level. On a device with few cores, the worker can take a full time slice right when the drag listener needs to reposition the widget view. With the worker lowered to `THREAD_PRIORITY_BACKGROUND`, the same two threads still both make progress. The scheduler now gives the main thread a much larger share, so the frame lands on time and the deletion just finishes a little later.

The platform's own guidance for worker threads points the same way: call `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` from the thread itself. `Thread.setPriority` alone maps poorly onto the Linux nice values Android uses. `Process.setThreadPriority(int)` acts on the calling thread, so it has to run inside the worker, not in the factory method that only constructs the thread.

I therefore supply a `ThreadFactory` whose thread first lowers its own priority and then runs the executor's worker loop. I pass that factory to `Executors.newSingleThreadExecutor(ThreadFactory)`. The executor stays a single-thread executor with an unbounded queue, so submission order and one-at-a-time execution are untouched. The field keeps its name and its declared type `Executor`, so every caller still compiles and gets the same behaviour apart from scheduling weight.

I also give the thread a fixed, descriptive name. That costs nothing and makes the worker easy to pick out when profiling the main-thread contention this change is about.

I considered other fixes. Switching to a multi-threaded pool would push the work through faster in wall-clock terms. But it breaks the ordering guarantee the comment documents and callers probably rely on, and it would actually add more competition with the UI thread, not less. Wrapping each submitted task in a priority-lowering runnable would require every caller to go through a helper. Callers use `taskExecutor` directly, so that cannot be enforced from here. Setting the priority once per worker thread is the smallest change that covers every submission.

One edge case is worker replacement. If a task submitted through `execute` throws, the pool discards that worker and asks the factory for a new thread. Because the priority call sits inside the new thread's body, the replacement lowers itself too, so the setting cannot silently revert after a failure.

A second edge case is a task that raises its own priority. That would carry over to later tasks on the same worker, since the factory acts once per thread, not once per task. Probably no task does this, but it is worth checking before relying on the guarantee.

Some things need fixing alongside. The executor's Javadoc should state the background priority next to the ordering promise. The file's header comment, which lists "one background executor", should say the same. `android.os.Process` needs an import; it shadows `java.lang.Process`, which nothing in this file uses. `java.util.concurrent.ThreadFactory` needs one as well. The factory must be declared before `taskExecutor`, because a static initializer may not refer by simple name to a static field declared after it. JVM unit tests that load this class against stubbed Android classes may fail when the worker calls `setThreadPriority`, so such tests probably need a real or Robolectric runtime.

A test should submit a task that records `Process.getThreadPriority(Process.myTid())` and assert that it equals `Process.THREAD_PRIORITY_BACKGROUND`. It should submit two tasks that append to a list and assert that they ran in submission order on the same thread. It should also submit a task that throws, followed by one that checks the priority again, to show that a replacement worker is lowered as well.

@@ -2,7 +2,8 @@
  * Static fields that hold the launcher's process-wide state: app lists, search results, home
  * shortcuts, folders, notifications and widgets. Alongside them are the adapters that render those
  * lists, the widget objects, grid and screen sizes, display flags, drag timers and one background
- * executor. The class extends ViewModel, but every field is static, so all instances and callers
+ * executor, whose worker runs at background priority so it yields the CPU to the UI thread. The
+ * class extends ViewModel, but every field is static, so all instances and callers
  * share the same values and none are cleared with a ViewModel's lifecycle. Nothing here
  * synchronizes access, so callers coordinate threads themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.ViewModel;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.launcher.actions.AppEntry;
 import app.launcher.actions.AppInfo;
@@ -112,7 +115,25 @@
     public static CountDownTimer lockTimer;
 
     /**
-     * A single worker thread, so tasks submitted here run one at a time in submission order.
+     * Makes the worker of taskExecutor. The thread lowers itself to background priority before
+     * running the executor's loop, so database and list work queued there does not compete with
+     * the UI thread for the CPU while it draws, scrolls or drags. The call sits inside the thread
+     * body because Process.setThreadPriority acts on the calling thread; a worker that the
+     * executor replaces after a failing task is lowered the same way.
      */
-    public static Executor taskExecutor = Executors.newSingleThreadExecutor();
+    private static final ThreadFactory TASK_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "launcher-task");
+        }
+    };
+
+    /**
+     * A single worker thread, so tasks submitted here run one at a time in submission order. The
+     * worker runs at Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public static Executor taskExecutor = Executors.newSingleThreadExecutor(TASK_THREAD_FACTORY);
 }
